When the server refuses to delete a sender's call messages, the list simply reloads and the user gets no sign that nothing happened. A refused mark-read is ignored completely. Both replies carry a success flag and a message, so the user should see the server's message when a delete or mark-read fails. The list should reload only after a delete the server accepted.

Every reply reaches onSuccess and is parsed into a CallMsgEntity before its kind is checked. The kind comes from method, which the back() wrapper sets just before the call. For a list load, the code looks at isSuccess(). It then either hands getData() to the view or shows getMsg(). For a delete, it calls initCallMsg() unconditionally, and a comment states that the success flag is not checked and no toast is shown. For a mark-read, the METHOD_CHECK_MSG reply falls through every branch and nothing happens. So when the server refuses, the user sees the same thing as when it succeeds: after a delete, a silent reload that brings the row back; after a mark-read, nothing at all.

The entity is already parsed and already exposes isSuccess() and getMsg(), which the list-load branch uses. The simplest change is for the other two kinds to read the flag the same way. For a delete, a success means the list changed, so I keep the reload. A refusal means the list is unchanged, so I skip the reload and toast the server message. This matches how the load branch reports failure, which keeps the wording consistent. For a mark-read, success stays silent, because setMsgStatus is a background call and a toast on every tap would be noise. Only a refusal shows the message. I considered reloading the list after a successful mark-read to refresh unread state. That is a separate feature, and the callers may already update the row themselves, so I leave it out.

Take a delete whose reply has isSuccess() false and a msg of, say, the server's wording for "no permission". Today initCallMsg() fires, the row reappears, and nothing is said. With the change there is no reload and that msg appears through showToast. A delete reply with isSuccess() true reloads exactly as before. A mark-read reply with isSuccess() true still does nothing visible. One with false now toasts its msg where before it was dropped.

The calling activity and fragment only call initCallMsg and delCallMsg and implement the view. Nothing they pass changes. They just receive an extra showToast call in the failure cases. Parsing a delete or status reply through the list entity's shape is unchanged. If such a reply ever failed to parse, that would already happen today. The inline comment in the delete branch becomes false and must be replaced. The class header says deletes always reload the list, so I also rewrite that sentence to describe the new outcomes.

A test with a mocked CallMsgView should pin down four cases. A successful delete triggers a new list request and no toast. A refused delete triggers exactly one showToast with the reply's msg and no new request. A refused mark-read toasts its msg. A successful mark-read touches the view not at all.

@@ -2,8 +2,9 @@
  * Drives the call message list: it loads the list, deletes a sender's messages and marks a message
  * read, posting a map with the stored account and password to a server page through NetPostTask.
  * As in the detail presenter, each request's callback from back() records its kind in method right
- * before onSuccess runs. onSuccess parses every reply as a CallMsgEntity. It acts only on list
- * loads, which fill the view or toast the server message, and on deletes, which reload the list.
+ * before onSuccess runs. onSuccess parses every reply as a CallMsgEntity. List loads fill the view
+ * or toast the server message; deletes reload the list when the server accepts them and toast its
+ * message otherwise; a refused mark-read also toasts the server message.
  */
 package com.ac.exitpass.persenter;
 
@@ -119,9 +120,17 @@
                     callMsgView.showToast(callMsgEntity.getMsg());
                 }
             }else if (method==METHOD_DEL_CALL_MSG){
-                // The list is reloaded after any delete reply without checking its success flag,
-                // and no toast is shown.
-                initCallMsg();
+                // A refused delete leaves the list as it was, so only the server message is shown.
+                if (callMsgEntity.isSuccess()){
+                    initCallMsg();
+                }else{
+                    callMsgView.showToast(callMsgEntity.getMsg());
+                }
+            }else if (method==METHOD_CHECK_MSG){
+                // Success stays silent; only a refusal is reported.
+                if (!callMsgEntity.isSuccess()){
+                    callMsgView.showToast(callMsgEntity.getMsg());
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
